Bounds can be built and read, but they cannot answer the simplest question asked of them: does this coordinate fall inside? Is one bounds inside another, or do the two overlap? Each caller has to pull out both corners and compare latitude and longitude by hand. That is easy to get subtly wrong, for example by swapping a min and max or treating an edge as outside. The bounds should answer these questions themselves. A point on an edge or corner should count as inside, and the answers should follow the same plain min/max model the Builder already uses.

The class holds only two corners, `southWest` and `northEast`, with getters and a `world()` factory. The `Builder` collects coordinates and folds them into a plain minimum and maximum on each axis. Nothing on the class interprets the rectangle. Any code that wants to know whether a marker, a camera target or a tile lies within the bounds has to call `getSouthWest()` and `getNorthEast()` and write four comparisons itself. Overlays and tile area options hold these bounds, so such checks are probably wanted in several places. Every hand-written copy is a chance to use a strict comparison where an inclusive one was meant, or to mix up which corner carries the minimum.

I want three queries on the bounds: containment of a coordinate, containment of another bounds, and intersection with another bounds. They all rest on the same model, so they belong together. The coordinate check compares latitude against the south and north corner latitudes, and longitude against the west and east corner longitudes, with `>=` and `<=`. I split that into two small private helpers, one per axis, so that each comparison is written once and reads clearly.

Containment of another bounds does not need its own comparisons. For axis-aligned rectangles whose corners are in order, the whole rectangle lies inside exactly when both of its corners do. So it delegates to the coordinate check on `other.getSouthWest()` and `other.getNorthEast()`. One consequence falls out of this: any bounds contains itself, because its corners sit on its own edges.

Intersection is the usual interval overlap on each axis. The other bounds' south must not lie north of this north, its north must not lie south of this south, and the same holds for west and east. I keep the comparisons inclusive, so two bounds that only share an edge or a corner count as intersecting. That matches the choice that edges count as inside. A point on the shared edge is contained in both, so calling them disjoint would contradict `contains`.

Wrapping across the antimeridian is the alternative I decide against. The Builder never produces a bounds whose west is greater than its east, because it takes a plain `Math.min` and `Math.max` of the longitudes. The file's own comments describe exactly that model. Making the queries wrap-aware would give them a different meaning from the bounds they are asked about, and it would change nothing for any bounds the Builder can produce. So the queries use the same plain comparisons. The constructor comment already warns that the corner order is unchecked. I extend it to say that these queries compare against the corners directly and give wrong answers for bounds built out of order. That keeps the warning true and useful now that something depends on the order.

I also adjust the header comment so it no longer describes the class as only a holder that is built in two ways; it now names the containment and overlap queries and their inclusive edges. In the Builder's doc I add the guarantee that the built bounds contains every included coordinate. That guarantee follows directly from the min and max fold and is the property a test should pin down. The existing Vietnamese sentence stays as it is.

Here is a worked example using the case in the build comment. Including (10, 100) and (20, 90) gives a south-west corner of (10, 90) and a north-east corner of (20, 100). Today a caller asking about (15, 95) must compare by hand. With the new method, `contains` returns true for (15, 95), for the corner (10, 90) and for the edge point (20, 95). It returns false for (15, 101), because 101 is greater than the east value of 100, and false for (9, 95), because 9 is below the south value of 10. Now take a second bounds from (20, 100) to (30, 110). It touches the first only at the corner (20, 100). `intersects` returns true, because 20 <= 20, 30 >= 10, 100 <= 100 and 110 >= 90. `contains` on it returns false, because its north-east corner (30, 110) is outside.

For `world()`, containment is bounded by `GeometryConstants.MIN_LATITUDE` and `MAX_LATITUDE`, which are probably the Web Mercator limits. A coordinate nearer a pole than those limits is therefore reported as outside the world bounds. That is consistent with what the factory describes. A NaN latitude or longitude makes every comparison false, so such a coordinate is never contained and a bounds with NaN corners never intersects anything. I consider that the safe answer.

Nothing existing changes. The constructor, getters, `world()` and `build()` keep their behaviour, messages and exceptions, and the new methods are purely additive. Overloading `contains` on `MFLocationCoordinate` and `MFCoordinateBounds` is only ambiguous for a literal `null` argument. Both parameters are marked `@NonNull`, so that is not a case to support.

Tests should build the Hanoi and Saigon bounds the camera tests already use, whose corners are (10, 105) and (21, 107). They should then check that both included cities are contained, that both corners are contained, and that points just past each of the four edges are not. They should also check that the bounds contains itself and is contained by `world()`, and that two bounds touching only at a corner intersect while two bounds separated in longitude do not.

@@ -2,7 +2,9 @@
  * Holds a latitude and longitude rectangle as two corner coordinates. It is built either as the
  * whole world or by Builder from collected points. The constructor is package-private, so outside
  * this package bounds come only from world() or from Builder. Builder takes a plain minimum and
- * maximum on each axis.
+ * maximum on each axis. Callers can ask whether a coordinate or another bounds lies inside, and
+ * whether two bounds overlap. These queries use the same plain model: edges and corners count as
+ * inside, and nothing wraps around the antimeridian.
  */
 package vn.tormerel.map.core;
 
@@ -24,7 +26,8 @@
 
     /**
      * Nothing checks that southWest lies south and west of northEast, so callers in this package
-     * must pass the corners in order.
+     * must pass the corners in order. contains and intersects compare against the corners directly
+     * and give wrong answers for bounds built out of order.
      */
     MFCoordinateBounds(@NonNull MFLocationCoordinate southWest, @NonNull MFLocationCoordinate northEast) {
         this.southWest = southWest;
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Returns true if the coordinate lies inside these bounds or on one of their edges. Latitude
+     * and longitude are compared against the two corners directly, so the check does not wrap
+     * around the antimeridian.
+     */
+    public boolean contains(@NonNull MFLocationCoordinate coordinate) {
+        return containsLatitude(coordinate.getLatitude()) && containsLongitude(coordinate.getLongitude());
+    }
+
+    private boolean containsLatitude(double latitude) {
+        return latitude >= southWest.getLatitude() && latitude <= northEast.getLatitude();
+    }
+
+    private boolean containsLongitude(double longitude) {
+        return longitude >= southWest.getLongitude() && longitude <= northEast.getLongitude();
+    }
+
+    /**
      * The whole Web Mercator world.
      */
     public static MFCoordinateBounds world() {
@@ -53,7 +73,28 @@
     }
 
     /**
+     * Returns true if every point of the other bounds lies inside these bounds. For rectangles
+     * with ordered corners this holds exactly when both corners are inside, so bounds always
+     * contain themselves.
+     */
+    public boolean contains(@NonNull MFCoordinateBounds other) {
+        return contains(other.getSouthWest()) && contains(other.getNorthEast());
+    }
+
+    /**
+     * Returns true if the two bounds share at least one point. Bounds that only touch along an
+     * edge or at a corner count as intersecting, matching contains.
+     */
+    public boolean intersects(@NonNull MFCoordinateBounds other) {
+        return other.getSouthWest().getLatitude() <= northEast.getLatitude()
+                && other.getNorthEast().getLatitude() >= southWest.getLatitude()
+                && other.getSouthWest().getLongitude() <= northEast.getLongitude()
+                && other.getNorthEast().getLongitude() >= southWest.getLongitude();
+    }
+
+    /**
      * Lớp dùng để xây dựng MFCoordinateBounds nhỏ nhất chứa các tọa độ đã thêm vào
+     * The built bounds contains every included coordinate, on its edges if need be.
      */
     public static final class Builder {
         /**
